When registering, the slide that asks for the code sends whatever is in its field as soon as the next button is tapped. An empty field still costs a verification request that cannot succeed, and a code pasted with a stray space goes out with the space in it. The next button should only be usable once something other than whitespace is entered, and whitespace should never be part of the code that is sent. The keyboard's Done key should send the code too, so people can finish without leaving the keyboard.

The code slide has one job, to collect a code and send it for verification, and today it does this without looking at what it collects. onSendClick takes the text of accountInput at tap time and passes it straight to verifyCheckCode, together with the account and a null second argument. Nothing between the tap and the request asks whether there is a code at all. The only way to send is the click listener on nextStep, so the keyboard plays no part in the step.

Two inputs show the effect. With an untouched field, getText().toString() gives "", and a tap calls verifyCheckCode with "" as the code. The user then waits for a reply to a question that had no chance of a good answer. With "48 13", as might be pasted from a message that groups its digits, the request carries "48 13" with the space inside. Whether the server forgives that is not something this class should count on.

I want both cases settled before a request exists. For the first, the button should show that there is nothing to send yet, so nextStep is enabled only while the field holds a non-blank code. For the second, the code is read through one small method that removes all whitespace. After that, "" leads to a disabled button and no request, while "48 13" is sent as "1234"-style plain text, namely "4813".

I remove whitespace everywhere and do not merely trim the ends, because a gap in the middle is the likelier result of a grouped code. I assume that a code never contains a meaningful space, which is very probably so for something people copy from a message. I leave the field's text as typed: rewriting it from inside a text watcher would move the cursor and trigger the watcher again, for no gain over cleaning the value on the way out.

An alternative is to keep the button live and show an error message on an empty tap. That needs a new text, and it tells the user about a mistake the slide could have prevented. Tying the enabled state to the field needs no wording. The state has to be computed once when the slide is set up and again after every text change. The first computation reads the field's current content and does not assume it is blank, so it stays right even if the slide arrives with text already in it.

The Done key should behave like a tap, so both go through onSendClick and share its rules. For that, onSendClick checks for an empty code itself and reports whether it sent one. The button state alone would not be enough, since an editor action does not pass through the button at all. The View parameter was never read, and the keyboard has no clicked button to offer, so I drop it along with its import. The method is private, and its click listener is its only user.

The return value also decides what the keyboard does. An editor action listener that returns false lets the platform carry on, which for Done means closing the keyboard; returning true consumes the key. So after a code has been sent I return false, and the keyboard gets out of the way of whatever the reply displays. With an empty or blank field I return true, so the keyboard stays up and the user can go on typing. Any action other than Done returns false and is left to the platform as it is now.

There are two things I would check on the slide itself. A text view holds a single editor action listener, so if AccountRegisterSlide sets its own on accountInput, mine takes its place; watchers add up and have no such conflict. The other is how nextStep looks when disabled. The state is correct either way, but if its background has no disabled look, the button merely appears not to respond, and that would be for the layout to fix. I also leave repeated sends alone: two quick taps with a valid code still make two requests, because knowing when the first has ended is the reply callback's business.

The order in onSuccess still matters. The listeners, the watcher and the first enabled state are all in place before registerSlide.show(), so the user never sees a live button over an empty field. The arguments of verifyCheckCode keep their order, the account still travels unchanged to VerifyTokenCallback, and a code without whitespace is sent exactly as before. The comments that speak of a tap as the only trigger need to mention Done as well.

A test should pin down the boundary between blank and filled. With "" or three spaces, nextStep is disabled and Done makes no request and is consumed. Typing "4" enables the button, and deleting it disables it again. With "48 13", a tap and Done each call verifyCheckCode with "4813", and Done is not consumed. An action such as Next should make no request whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * Second step of registering, reached after a code was requested for the typed account with null
  * instead of "86". A failed request writes the message into the input slide's errorMessage and
- * leaves that slide open. Each tap on the code slide is handled by a new VerifyTokenCallback. Its
+ * leaves that slide open. The code slide sends only a non-blank code, from its button or from the
+ * keyboard's Done key. Each code sent is handled by a new VerifyTokenCallback. Its
  * bind is handled by VerifyResultCallback, which finally runs the listener.
  */
 package com.fenredex.paint.ui.slideview;
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenredex.paint.net.data.GlobalBean;
 import com.fenredex.paint.net.data.TKBean;
@@ -22,8 +25,9 @@
 
 /**
  * Reply to the register code request. On success the input slide closes and an
- * AccountRegisterSlide built with 2 collects the code. Its next button verifies the code and then binds
- * the account.
+ * AccountRegisterSlide built with 2 collects the code. Its next button, or Done on the keyboard,
+ * verifies the code and then binds the account. The button is enabled only while a code is
+ * entered.
  */
 public final class AccountSlideHelper$PhoneVerifyCallback extends ResponseCallback<GlobalBean> {
     /**
@@ -51,13 +55,48 @@
     /**
      * inputText is the account, not typed text. It is verified with null in the second slot, and
      * it also becomes the phone the final listener receives. The code is read from the code slide
-     * at tap time.
+     * when the button or Done is pressed. Returns false, without a request, if there is no code.
      */
-    private static final void onSendClick(String inputText, AccountRegisterSlide this_apply, Function1 onSuccessListener, View v) {
+    private static final boolean onSendClick(String inputText, AccountRegisterSlide this_apply, Function1 onSuccessListener) {
         Intrinsics.checkNotNullParameter(inputText, "$inputText");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(onSuccessListener, "$onSuccessListener");
-        PaintApi.Companion.getInstance().verifyCheckCode(inputText, null, ((EditFormBinding2) this_apply.getBinding()).accountInput.getText().toString(), new AccountSlideHelper$PhoneVerifyCallback$VerifyTokenCallback(this_apply, onSuccessListener, inputText, TKBean.class));
+        String code = readCode(this_apply);
+        if (code.isEmpty()) {
+            return false;
+        }
+        PaintApi.Companion.getInstance().verifyCheckCode(inputText, null, code, new AccountSlideHelper$PhoneVerifyCallback$VerifyTokenCallback(this_apply, onSuccessListener, inputText, TKBean.class));
+        return true;
+    }
+
+    /**
+     * The entered code without any whitespace; a pasted code may be grouped or end in a space.
+     */
+    private static String readCode(AccountRegisterSlide slide) {
+        return ((EditFormBinding2) slide.getBinding()).accountInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps the next button enabled only while the code slide holds a code, starting with the
+     * text that is in the field now.
+     */
+    private static void enableNextStepWithCode(AccountRegisterSlide slide) {
+        EditFormBinding2 binding = (EditFormBinding2) slide.getBinding();
+        binding.nextStep.setEnabled(!readCode(slide).isEmpty());
+        binding.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.nextStep.setEnabled(!readCode(slide).isEmpty());
+            }
+        });
     }
 
     @Override
@@ -77,14 +116,18 @@
         Intrinsics.checkNotNullParameter(response, "response");
         super.onSuccess(response);
         this.$this_common.dismiss();
-        // Prefilled with the account and an empty string; the slide is captured by the next-button
-        // listener below.
+        // Prefilled with the account and an empty string; the slide is captured by the listeners
+        // below.
         AccountRegisterSlide registerSlide = new AccountRegisterSlide(this.$activity, this.$phone, "", 2, null, null, null, false);
         String phone = this.$phone;
         Function1 onSuccessListener = this.$onSuccessListener;
         ((EditFormBinding2) registerSlide.getBinding()).title.setText(PofiUtils.getLocalizedString(2131822239));
-        ((EditFormBinding2) registerSlide.getBinding()).nextStep.setOnClickListener(view -> onSendClick(phone, registerSlide, onSuccessListener, view));
-        // Shown after the title and listener are set.
+        ((EditFormBinding2) registerSlide.getBinding()).nextStep.setOnClickListener(view -> onSendClick(phone, registerSlide, onSuccessListener));
+        // Done is consumed only when there is no code, so the keyboard stays open for typing one.
+        ((EditFormBinding2) registerSlide.getBinding()).accountInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !onSendClick(phone, registerSlide, onSuccessListener));
+        enableNextStepWithCode(registerSlide);
+        // Shown after the title, the listeners and the button state are set.
         registerSlide.show();
     }
 }
